When a live stream in the main feed stalls after it has started playing, the still first-frame image comes back over the video until playback resumes, so every short stall looks like the stream restarting. A stall should leave the last picture in place, with only the spinner on top. The first-frame image must still cover the first load.

The item must also behave correctly when it is handed a different stream in place. Today the new stream inherits the previous stream's playback state, and its player is not released when the item goes away.

The placeholder is controlled by one assignment in a `LaunchedEffect` keyed on `playerState`: `showPlaceholder` becomes true for everything except `PlayerState.Playing`. That treats `Buffering` before the first picture and `Buffering` in the middle of a stream as the same situation. They are not. Before the first picture there is nothing worth showing, so the first-frame image is useful. After playback has begun, the player most likely still holds its last picture, and covering it with an image from the start of the stream is a visible jump backwards.

Take the sequence Initial, Buffering, Playing, Buffering, Playing for one stream. Under the present assignment, `showPlaceholder` goes true, true, false, true, false. The fourth value is the fault: the still image returns during the stall and vanishes again when playback resumes. I want true, true, false, false, false. The spinner condition depends only on `playerState is PlayerState.Buffering`, so it already appears in both buffering phases and needs no new logic.

The rule I need is that `Playing` hides the image, `Buffering` leaves it as it was, and any other state shows it. This takes the previous value as an input, and that value is already in `showPlaceholder`. I considered a separate flag that records whether playback has ever started. It would add a second piece of state to keep in step with the first. It would also raise the question of what happens after the stream ends, whereas carrying the previous value forward answers that without extra state.

Keeping the other states as they are is deliberate. Today `Ended` brings the placeholder back beneath the ended overlay, and so does any further non-playing state that `PlayerState` may define. Only `Buffering` is wrong, so only `Buffering` changes. If a stream goes from `Ended` to `Buffering`, the image is already up and stays up until `Playing`, which is also what happens today.

Carrying the previous value forward makes a second weakness matter more. `showPlaceholder` sits in a `remember` with no key, and `collectAsState` keeps its last value when it is given another flow, because `initial` only applies when the state is first created. If a parent recomposes the item at the same position with a different stream, the new stream therefore begins with the old stream's values. A feed that does not key its entries probably does exactly this when its data shifts.

Suppose stream A is `Playing` and the item is then handed stream B, whose first emitted state is `Buffering`. At present `showPlaceholder` is false until B emits, and then the assignment turns it true. With the new placeholder rule alone it would stay false, so B's whole first load would have no cover at all. If B's first state is `Playing`, the key of the `LaunchedEffect` does not even change. The placeholder fix is therefore only correct if the state starts over for each stream.

Release has the same cause. `DisposableEffect(Unit)` runs its block once, and the `onDispose` lambda captures the `stream` from that composition. After a swap from A to B, nothing is released at the time of the swap. When the item finally leaves, `release()` is called on A's helper, and this item never releases B's. A player that is not released can hold on to a decoder and memory, which is a real cost in a video feed.

I could add the helper as a key to each `remember` and each effect, but `collectAsState` has no key parameter for its stored value, so it would need its own wrapper anyway. Every later piece of state would also have to repeat the key. Wrapping the whole content in a single `key(stream.exoPlayerHelper)` is simpler: a different helper discards the old group and composes a fresh one. `playerState` then starts at `Initial`, `showPlaceholder` starts at true, and the old group's `onDispose` runs with the helper it belongs to.

I key on the helper and not on the whole `stream`, because a stream object can plausibly be replaced by an updated copy, for example with a changed author name, while playback continues on the same helper. Keying on the stream would then tear down the player and release it in mid-playback. With the helper as the key, such an update is an ordinary recomposition. The `Unit` key on the disposal effect stays valid, because the effect now lives exactly as long as one helper's group.

To avoid pushing the whole layout one level deeper, the public composable becomes a thin shell and the body moves into a private composable that takes the same three arguments. The signature of `MainFeedStreamItem` does not change, including the default `modifier` and the order of parameters, so existing calls still compile. One consequence is that the video view is rebuilt on a swap. I think that is right, since it has to attach to another player in any case. If a parent hands back a stream whose helper has already been released, the item does not revive it. That already applies to an item that leaves and returns, but it is worth checking how the feed creates its helpers.

The placeholder rule goes into a small function that takes the new state and the previous value and has no Compose dependency, so a plain unit test can cover it. The test should pin `Buffering` with both previous values, since true must give true and false must give false. `Playing` should always give false, while `Initial` and `Ended` should always give true. A test that folds the five-state sequence above through the function would document the intent well.

The swap needs a Compose test with two fake helpers, if the helper type allows faking. After A plays and B replaces it, A should have been released once and B not at all, and the placeholder should be visible while B is `Buffering`. Removing the item should then release B once. A further case should replace the stream with a copy that shares the helper and check that nothing is released. Several comments describe the old behaviour, namely the returning placeholder and the single release on leaving, so they have to change along with the logic.

@@ -2,8 +2,9 @@
  * Renders one live stream in the linear main feed as stacked layers: the video player, a
  * first-frame placeholder, an inset overlay with the author name, a watch button and a buffering
  * spinner, and an ended overlay. The state flow of the stream's player helper decides which layers
- * show. A tap on the card or on the button calls the same onClick. Release is called on the helper
- * when the item leaves composition.
+ * show. A tap on the card or on the button calls the same onClick. The playback state belongs to one
+ * player helper: it starts over when the item is given a stream with another helper. Release is
+ * called on a helper when the item switches to another one or leaves composition.
  */
 package com.elriro.component.streaming.ui.components.main_feed.linear
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,18 +47,51 @@
     stream: StreamDataUi,
     onClick: () -> Unit,
 ) {
-    // Starts as PlayerState.Initial until the flow emits, so the first frame renders with the
-    // placeholder showing and no spinner.
+    // A parent may hand this item another stream at the same position. Keying on the helper drops
+    // all state and effects of the previous stream then, while an updated copy of the same stream
+    // keeps playing undisturbed.
+    key(stream.exoPlayerHelper) {
+        MainFeedStreamItemContent(
+            modifier = modifier,
+            stream = stream,
+            onClick = onClick
+        )
+    }
+}
+
+// Tells whether the first-frame image covers the player in playerState, given whether it did so in
+// the state before.
+internal fun isPlaceholderShown(playerState: PlayerState, wasShown: Boolean): Boolean =
+    when (playerState) {
+        PlayerState.Playing -> false
+        // The first load keeps the image, a stall during playback keeps the last video picture.
+        is PlayerState.Buffering -> wasShown
+        else -> true
+    }
+
+// The layers of one stream. Must be called under a key of the stream's player helper, because the
+// state and the effects below are never reset for another helper.
+@Composable
+private fun MainFeedStreamItemContent(
+    modifier: Modifier,
+    stream: StreamDataUi,
+    onClick: () -> Unit,
+) {
+    // Starts as PlayerState.Initial for each helper until its flow emits, so the first frame
+    // renders with the placeholder showing and no spinner.
     val playerState by stream.exoPlayerHelper.playerStateFlow.collectAsState(initial = PlayerState.Initial)
     // Starts true so the first-frame image covers the player before playback is confirmed.
     var showPlaceholder by remember {
         mutableStateOf(true)
     }
 
-    // Reruns on each state change and hides the placeholder only while Playing. For example,
-    // Playing then Buffering brings the placeholder back.
+    // Reruns on each state change. The previous value matters for Buffering: Initial then Buffering
+    // keeps the placeholder up, Playing then Buffering keeps it hidden.
     LaunchedEffect(playerState) {
-        showPlaceholder = playerState != PlayerState.Playing
+        showPlaceholder = isPlaceholderShown(
+            playerState = playerState,
+            wasShown = showPlaceholder
+        )
     }
 
     // Children draw in order, each above the last: player, placeholder, overlay box, then the
@@ -86,8 +121,9 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Shown only for Buffering, independent of the placeholder, so it can sit on top of
-            // the first-frame image.
+            // Shown only for Buffering, independent of the placeholder. It sits on top of the
+            // first-frame image during the first load, and on top of the video when playback
+            // stalls later.
             if (playerState is PlayerState.Buffering) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -114,9 +150,10 @@
         }
     }
 
-    // Release the player when the item leaves composition
+    // Release the player when the item switches to another helper or leaves composition
     DisposableEffect(Unit) {
-        // The Unit key means this runs once, when the item leaves composition.
+        // The Unit key is enough, because this content is keyed on the helper as a whole: it runs
+        // once per helper, and the captured stream always holds the helper to release.
         onDispose { stream.exoPlayerHelper.release() }
     }
 }
